There is no way to let go of the card-swipe driver once it has been created. The manager keeps the driver cached until the saved settings change, and its lifecycle teardown does nothing, so the driver's Bluetooth link stays open after the app shuts down. A screen that wants a fresh connection cannot ask for one either. Please add a supported way to release the current driver. Releasing should stop its Bluetooth and clear the cache so the next request builds a new driver. It should leave the saved driver settings untouched, and app teardown should release the driver too.

Today `getDriverInfo` has two paths. When the UPOS app is installed, it creates one UFramework driver the first time, stores it in the static `currentDriverInfo`, saves the settings through `PrefsStore.saveDriverInfo`, and returns the same object on every later call. Otherwise it reads the saved settings each time. If they equal the cached info, it returns the cache. If not, it calls `stopBluetooth()` on the old driver and builds a new one from the saved id.

Bluetooth is stopped in exactly one situation: when the saved settings differ from the cache in the non-UPOS path. Nothing else ever stops it. `onCreate` and `onDestroy` from `Lifecycle` are empty. `setCurrentDriverInfo` is documented as swapping the cache without touching the old driver. So when the application goes away, whatever driver is cached keeps its Bluetooth session. A caller that suspects a stale connection cannot force a rebuild without first changing the saved settings.

What I want is a public static `releaseDriver()` next to `setCurrentDriverInfo`. It takes the cached info, sets `currentDriverInfo` to null, and stops that driver's Bluetooth. It is static because everything callers use here is static (`getDriverInfo`, `setCurrentDriverInfo`), so fragments can call it the same way. `onDestroy` then calls it. The manager is probably registered as a lifecycle participant, since the application obtains it through `getInstance()`. If so, teardown will finally close the link.

The Bluetooth-stopping code currently sits inline in the else branch: fetch `currentDriverInfo.driver`, check for null, call `stopBluetooth()`. Release needs the same steps, so I will move them into a private helper, `stopDriverBluetooth(DriverInfo)`, that returns early for a null info or a null driver. The else branch calls it in place of the inline lines. Behaviour there stays the same, because that call is already inside `if (currentDriverInfo != null)` after the equality check.

I considered changing `setCurrentDriverInfo` so it stops the previous driver. Its comment makes a clear promise not to, and the device-settings screen relies on it. Changing that would alter what an existing caller gets. A separate, explicit release keeps that contract and gives callers the new option. I also considered a "force reload" parameter on `getDriverInfo`. It would mix two concerns into the lookup. It also would not help the teardown case, where nobody calls `getDriverInfo` again.

In `releaseDriver` I clear the field before stopping Bluetooth. If `stopBluetooth()` throws, the cache is already empty, so the next lookup still rebuilds instead of handing back a half-dead driver. The method returns whether a driver was actually cached. A caller can then tell "nothing to release" from a real release without reaching into the static state. I also log the released driver id with `MposLog.debug`, to match the existing log of the new driver id in the else branch.

Release deliberately leaves the stored settings alone. In the non-UPOS path, the next `getDriverInfo` sees a null cache, skips the equality check, and builds a new driver from the same saved id. In the UPOS path, it sees a null cache and recreates the UFramework driver. It also calls `PrefsStore.saveDriverInfo` again with the same values. That is harmless, but it makes the comment "之前没有赋值，给默认赋值，且唯一" slightly untrue, so I will amend it to say the driver is rebuilt after a release. The class header also needs a sentence about releasing, because it currently says the UPOS driver is created once and reused.

Here is an example. The non-UPOS path is in use, the cache holds a driver with driverId 3, and the saved settings still say 3. Today, `onDestroy` does nothing, that driver's Bluetooth stays up, and a later `getDriverInfo` returns the same object. With the change, `onDestroy` stops driver 3's Bluetooth and empties the cache. The next `getDriverInfo` constructs a fresh driver for id 3 through `UmsSwipeDriverFactory.newDriverInstance`. A second example: `releaseDriver()` is called when nothing was ever cached. The method sees a null info and returns at once without calling the helper, nothing is logged, and it returns false.

There are two edge cases. First, a cached info whose `driver` is null is simply cleared, because the helper checks for that. Second, none of these static methods is synchronized, so a release racing a lookup on another thread could still see the old driver. That is no worse than the existing races between `getDriverInfo` and `setCurrentDriverInfo`, so I keep the file's present approach.

Tests should pin down several things. After `releaseDriver()` with a cached fake driver, `stopBluetooth()` has been called exactly once and the method returned true. A following `getDriverInfo` returns a different `DriverInfo` object built from the saved id. `releaseDriver()` with an empty cache returns false and does not fail. `onDestroy` has the same effect as a direct release. Finally, `setCurrentDriverInfo` still does not stop the previous driver.

@@ -4,6 +4,9 @@
  * support, and reused. Otherwise the saved driver settings are read on every call. If they equal
  * the cached info, the cached driver is kept; else the old driver's Bluetooth is stopped and a new
  * driver is built from the saved id.
+ *
+ * releaseDriver(), which onDestroy also calls, stops the cached driver's Bluetooth and clears the
+ * cache so the next call builds a new driver. The saved driver settings in PrefsStore are kept.
  */
 package com.chinaums.mpos;
 
@@ -34,7 +37,7 @@
 
 	public static DriverInfo getDriverInfo() {
 		if (DeviceUtils.checkUposInstalled(MyApplication.getAppContext(), true)) {
-			// 之前没有赋值，给默认赋值，且唯一
+			// 之前没有赋值，给默认赋值，且唯一（调用 releaseDriver 之后会重新创建）
 			if (currentDriverInfo == null) {
 				// 给当前当前设备驱动赋值
 				currentDriverInfo = new DriverInfo();
@@ -63,11 +66,7 @@
 				if (currentDriverInfo.equals(driverInfo)) {
 					return currentDriverInfo;
 				}
-				UMSSwipeBasic umsSwipeBasic = currentDriverInfo.driver;
-
-				if (umsSwipeBasic != null) {
-					umsSwipeBasic.stopBluetooth();
-				}
+				stopDriverBluetooth(currentDriverInfo);
 			}
 			// The new info comes fresh from PrefsStore, so a driver object is created here each
 			// time the saved setting differs from the cache.
@@ -80,9 +79,41 @@
 
 	/**
 	 * Replaces the cache without stopping the previous driver's Bluetooth.
+	 * Call releaseDriver() first when the previous driver's Bluetooth must be closed.
 	 */
 	public static void setCurrentDriverInfo(DriverInfo cur) {
 		currentDriverInfo = cur;
+	}
+
+	/**
+	 * @desc 释放当前刷卡sdk驱动：关闭其蓝牙并清空缓存，下次 getDriverInfo 时重新创建驱动。
+	 *       本地存储的驱动信息保持不变。
+	 * @return 之前有缓存的驱动时返回 true，否则返回 false
+	 */
+	public static boolean releaseDriver() {
+		DriverInfo released = currentDriverInfo;
+		// 先清空缓存，即使关闭蓝牙失败，下次也会重新创建驱动
+		currentDriverInfo = null;
+		if (released == null) {
+			return false;
+		}
+		MposLog.debug("release driverId=" + released.driverId);
+		stopDriverBluetooth(released);
+		return true;
+	}
+
+	/**
+	 * @desc 关闭指定驱动的蓝牙，驱动信息或驱动为空时不做处理
+	 */
+	private static void stopDriverBluetooth(DriverInfo info) {
+		if (info == null) {
+			return;
+		}
+		UMSSwipeBasic umsSwipeBasic = info.driver;
+
+		if (umsSwipeBasic != null) {
+			umsSwipeBasic.stopBluetooth();
+		}
 	}
 
 	@Override
@@ -91,5 +122,6 @@
 
 	@Override
 	public void onDestroy() {
+		releaseDriver();
 	}
 }
